The brand grid's guard against overlapping brand requests is unreliable. The very first brand request after the categories arrive is not guarded, so a category tap can race it. A popular-brands reply also releases the guard while a brand page is still on its way. Every non-empty brand reply adds yet another load-more scroll listener to the grid. When the fragment's view is rebuilt, the first request reuses the old page and refresh state. The grid should only ever have one brand request in flight, and each new view should start from page 1 of the first category.

The fragment pages brands with four shared fields: page, selected, refresh and loading. loading is meant to guard against overlapping brand requests. A category tap and the load-more scroll callback both check it, set it to true, and send presenter.loadBrands. setBrands clears it again, and onFailed clears it on a failure. The guard has gaps in several places.

The first gap is in setGoodsCategories. It attaches the category adapter and then calls loadBrands for categories.get(0) with the current page, but it never sets loading. Say the user taps category 3 before that first reply lands. The tap passes the check, sets selected to 3 and sends a second refresh request, so two requests are in flight. If category 0's reply arrives last, the grid shows category 0's brands while selected is 3. The next loadMore then asks for page 2 of category 3 and appends it to category 0's list. The fix is to set loading to true right before the initial request.

The second gap is in setPopularBrands. It sets loading to false in both branches, but it answers loadHotBrands, which is independent of the brand grid. Say a scroll has sent page 2 and the hot-brands reply comes in meanwhile. The guard drops, and the next scroll sends page 3 while page 2 is still pending. The two pages can then append in either order. Popular brands have nothing to do with that guard, so setPopularBrands should simply not touch it. The empty branch then does nothing, so I reduce the condition to a single if on list.size()>0 and fix its comment.

The third issue is in setBrands. It calls twoCategoryList.addOnScrollListener on every non-empty reply, so after three pages the grid carries three identical listeners. Each end-of-scroll event calls loadMore three times, and only the guard keeps that to one request. I move the listener into setupLayoutManagers, right after the grid's layout manager is set, so it is registered once per view. At that point categories may still be empty, and a scroll callback could fire while laying out an empty grid. So loadMore also requires selected < categories.size(). That check also covers the categories list that onDestroyView clears. The example comment about page 2 and selected 2 moves along with the listener, and it stays accurate.

The fourth issue is stale state when the view is rebuilt. MainActivity keeps its BrandFragment instance, so the view can be torn down and rebuilt while page, selected and refresh keep their old values. Suppose the user had scrolled to page 4. When the view is rebuilt, the initial request asks for page 4 of category 0. If refresh was left false, setBrands takes the append branch and calls setState on the old BrandAdapter, which is not attached to the new grid. The new grid stays empty. So setGoodsCategories now resets selected to 0, page to 1 and refresh to true before sending categories.get(selected). It also sets loading to true for this request, so any loading left stuck by a request that never answered before the old view went away is cleared once this request's reply or failure arrives.

I considered resetting these fields in onDestroyView instead, next to the list clearing. But a late reply could still land after that and change them again. Resetting at the point where the new first request goes out is tied to that request itself.

onFailed still cannot tell which request failed, so a failed hot-brands call still clears loading. The presenter's contract only offers one failure callback, and changing that is outside this fragment. I leave it as it is. In setBrands, the duplicated loading=false goes away, and the single one stays before the Glide clearMemory call, as the first of the two did.

A test should check three things. A category tap before the first brand reply sends no second request. A non-empty setPopularBrands during a pending page leaves the next scroll blocked. After setBrands has run several times, one end-of-scroll event sends exactly one request. For a rebuilt view with page left at 4, the first request should now ask for page 1, where today it asks for page 4.

@@ -98,6 +98,23 @@
         twoCategoryLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
         twoCategoryList.setLayoutManager(twoCategoryLayoutManager);
 
+        // Registered once per view: when the grid is scrolled to its end, loadMore asks for the
+        // next page of the selected category. For example, after page 1 with selected 2, it sets
+        // refresh false and requests page 2 for categories.get(2).proType, so the reply is
+        // appended. Nothing is asked before the categories have arrived.
+        twoCategoryList.addOnScrollListener(new HorizontalLoadMoreScrollListener() {
+
+            @Override
+            public void loadMore() {
+                if(!loading && selected < categories.size()) {
+                    loading=true;
+                    refresh=false;
+                    page++;
+                    presenter.loadBrands(""+ categories.get(selected).proType, page,pageSize);
+                }
+            }
+        });
+
         morePingPaiList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
     }
     @Override
@@ -123,8 +140,9 @@
     }
     @Override
     public void setGoodsCategories(List<GoodsCategory> list) {
-        // An empty reply changes nothing and requests no brands. Otherwise the first category is
-        // marked selected and its brands are requested with the current page.
+        // An empty reply changes nothing and requests no brands. Otherwise the brand paging state
+        // starts over: the first category is marked selected and its first page is requested,
+        // with loading held until the reply or a failure arrives.
         if(list.size()>0) {
             list.get(0).isSelected = true;
             categories.clear();
@@ -159,7 +177,11 @@
                     }
                 }
             });
-            presenter.loadBrands(""+ categories.get(0).proType, page,pageSize);
+            selected = 0;
+            page = 1;
+            refresh = true;
+            loading = true;
+            presenter.loadBrands(""+ categories.get(selected).proType, page,pageSize);
         }
     }
     /**
@@ -210,37 +232,19 @@
                 twoCategoryAdapter.setState(2);
             }
 
-            // When the grid is scrolled to its end, loadMore asks for the next page of the
-            // selected category. For example, after page 1 with selected 2, it sets refresh false
-            // and requests page 2 for categories.get(2).proType, so the reply is appended.
-            twoCategoryList.addOnScrollListener(new HorizontalLoadMoreScrollListener() {
-
-                @Override
-                public void loadMore() {
-                    if(!loading) {
-                        loading=true;
-                        refresh=false;
-                        page++;
-                        presenter.loadBrands(""+ categories.get(selected).proType, page,pageSize);
-                    }
-                }
-            });
-
             loading=false;
             // The Glide memory cache is cleared after every non-empty brand reply.
             Glide.get(getActivity()).clearMemory();
-            loading = false;
         }
 
     }
 
     @Override
     public void setPopularBrands(List<PingPai> list) {
-        // An empty reply only clears loading; otherwise the list and adapter are rebuilt, and a
-        // tap opens the details screen for that seller.
-        if(list.size()<=0){
-            loading=false;
-        }else if(list.size()>0) {
+        // An empty reply changes nothing; otherwise the list and adapter are rebuilt, and a tap
+        // opens the details screen for that seller. The brand grid's loading guard is left alone,
+        // since this reply says nothing about the brand request it protects.
+        if(list.size()>0) {
             morePingPais.clear();
             morePingPais.addAll(list);
 
@@ -260,7 +264,6 @@
             });
 
             Glide.get(getActivity()).clearMemory();
-            loading = false;
         }
     }
 
